The `silent` argument of `AppUpdater.checkUpdate` is accepted but ignored. A check that finds no newer build, or that fails, ends without any sign to the user. Someone who asks for an update check therefore can't tell "you are up to date" from "the check did not work".

The flag should mean something. When `silent` is false and no update prompt appears, a short toast should say either that the app is already the latest version or that the check failed. When `silent` is true, nothing should change.

The existing caller passes false, so it will start seeing these toasts.

`checkUpdate(Context, boolean silent)` hands the package name and a fresh `UpdateInfoCallback` to `UpdateManager.a` and never reads `silent`. The callback stores whatever parcelable sits under "UpdateInfo" in the static `updateInfo`. It then posts an empty message to `updateHandler`. The handler's first branch returns straight away when `updateInfo` is null or its `a` field is false.

So only one outcome is visible: the prompt. Every other outcome is silence. The callback's `success` parameter is received and thrown away, and so is the caller's flag. The parameter name says the author meant to separate quiet checks from ones the user should hear about, but that split never reached the code.

The feature is to carry two facts from the callback to the handler: whether the check succeeded, and whether the caller wanted silence. With those, the handler can show one toast in the branch that today just returns. The prompt path stays exactly as it is. A found update shows the same dialog, with the same text and buttons, whatever the flag says.

To carry the facts I use the `Message` that is already posted instead of adding more statics. `what` holds the result of the check and `arg1` holds the flag. Two private constants, `CHECK_FAILED` and `CHECK_SUCCEEDED`, name the values of `what`, so the handler does not compare against bare numbers.

The flag could have gone into a static next to `updateInfo`, but that is worse. A second check started before the first one's message is handled would overwrite it. Inside the message, each result keeps the flag of the check that produced it. For the same reason, `UpdateInfoCallback` gets a `silent` field set through its constructor. `checkUpdate` builds the callback with `new UpdateInfoCallback(silent)`. The class is private and nothing else constructs it, so replacing its no-argument constructor breaks nothing.

The callback reads `data.getParcelable` without looking at `data`. If the library probably hands over no bundle when a check fails, the callback would throw before posting. Then the failure toast, the one case this feature most needs to report, would never appear. So the callback stores null in `updateInfo` when `data` is null and posts the message as usual. The explicit `(AppInfo)` cast keeps the conditional expression typed the same way the plain assignment was.

In the handler, the early-return branch now checks `msg.arg1 == 0` before returning. For a check that was not silent, it calls a small private helper, `reportNoPrompt`, and passes it one boolean. That boolean is true only when `msg.what == CHECK_SUCCEEDED` and an `AppInfo` actually arrived. A successful check that still produced no `AppInfo` says nothing trustworthy about the installed build, so it gets the failure message rather than an "up to date" claim.

The helper shows one of two fixed Chinese texts through `ToastHelper.showToast(DeviceManager.appContext, ...)`. That is the same call and context the confirm button already uses for its background-download toast. I keep the strings as literals in the file, like that existing toast, because this change touches no resource files.

Two examples. Suppose the callback gets `success` true and a bundle whose `AppInfo` has `a` false, from a check started with `silent` false. Today the handler returns and the user sees nothing. Afterwards `what` is 1 and `arg1` is 0, so the branch calls `reportNoPrompt(true)` and the toast reads "当前已是最新版本". Now suppose the callback gets `success` false and a null bundle. Today that throws inside the callback. Afterwards `updateInfo` becomes null, `what` is 0, and a non-silent check shows "检查更新失败，请稍后再试". With `silent` true, both examples end with nothing on screen, as they do today apart from the avoided throw.

The change visible to callers: the existing call from `MainFragmentActivity` passes `DeviceManager.appContext` and false. From now on it will get one of these toasts whenever no prompt appears. The task asks for exactly that, since false is the "tell me" setting. Any caller that wants the old quiet behaviour must pass true. The signature of `checkUpdate`, the public `updateInfo` and `updateHandler`, and the download call from the confirm button all keep their names, and the download call keeps its behaviour.

Some comments become false and need mending. The file header says the callback "posts an empty message" and names only the dialog and download as users of `appContext`. The `checkUpdate` javadoc should describe what the flag now does. The handler's class comment says `handleMessage` is where the dialog is shown and should also mention the toasts. The comment above the early return says it returns "without any dialog", which still holds, but it should add that a non-silent check reports there.

The toasts run on the handler's looper, the same thread that already creates the dialog. So they follow the same threading rule as everything else here, and the confirm button's existing toast shows `ToastHelper` is fine on that thread.

A test should pin down four cases by posting messages to `updateHandler` directly. First, `arg1` 1 produces no toast whatever `what` holds. Second, `arg1` 0 with `what` 1 and an `AppInfo` whose `a` is false produces the up-to-date text. Third, `arg1` 0 with `what` 0 produces the failure text. Fourth, an `AppInfo` with `a` true produces the dialog and no toast under either flag value. A further test calling the callback with a null bundle should confirm that it posts instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build through UpdateManager and, when the result allows it, shows a
  * full-width prompt whose confirm button starts a download. The callback stores the returned
- * AppInfo in the static updateInfo and posts an empty message, so updateHandler builds the dialog
- * on the thread its looper runs. The dialog and the download use DeviceManager.appContext, not the
+ * AppInfo in the static updateInfo and posts a message carrying the check's success and the
+ * caller's silent flag, so updateHandler builds the dialog on the thread its looper runs. When no
+ * prompt is shown and the check was not silent, a toast says whether the build is current or the
+ * check failed. The dialog, the toasts and the download use DeviceManager.appContext, not the
  * context given to checkUpdate.
  */
 package com.renvolor.util;
@@ -36,20 +38,30 @@
 
     /**
      * The caller's package name and a new UpdateInfoCallback are passed; the result arrives
-     * through that callback.
+     * through that callback. With silent set, a check that finds nothing to offer stays quiet;
+     * without it, the user is told that the build is current or that the check failed. A found
+     * update is prompted for either way.
      */
     public static void checkUpdate(Context context, boolean silent) {
-        UpdateManager.a(context, true, false, context.getPackageName(), new UpdateInfoCallback());
+        UpdateManager.a(context, true, false, context.getPackageName(), new UpdateInfoCallback(silent));
     }
 
     private static class UpdateInfoCallback implements UpdateManager.a_2 {
-        public UpdateInfoCallback() {
+        private final boolean silent;
+
+        public UpdateInfoCallback(boolean silent) {
+            this.silent = silent;
         }
 
         @Override
         public void a(final boolean success, final Bundle data) {
-            AppUpdater.updateInfo = data.getParcelable("UpdateInfo");
+            // A missing bundle still posts a message, so a failed check can be reported.
+            AppUpdater.updateInfo = data != null ? (AppInfo) data.getParcelable("UpdateInfo") : null;
             Message message = new Message();
+            // what carries the check's outcome and arg1 the caller's silent flag, so each result
+            // keeps the flag of the check that produced it.
+            message.what = success ? CHECK_SUCCEEDED : CHECK_FAILED;
+            message.arg1 = silent ? 1 : 0;
             AppUpdater.updateHandler.sendMessage(message);
         }
     }
@@ -86,15 +98,25 @@
     private static Dialog updateDialog;
 
     /**
+     * Values of Message.what posted by UpdateInfoCallback.
+     */
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_SUCCEEDED = 1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * and handleMessage runs there, which is where the dialog is created and shown.
+     * and handleMessage runs there, which is where the dialog is created and shown and where a
+     * non-silent check that offers no update shows its toast.
      */
     public static Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Returns without any dialog when no AppInfo was received or when its a field is
-            // false.
+            // false; a check that was not silent first reports its outcome in a toast.
             if (updateInfo == null || !updateInfo.a) {
+                if (msg.arg1 == 0) {
+                    reportNoPrompt(msg.what == CHECK_SUCCEEDED && updateInfo != null);
+                }
                 return;
             } else {
                 updateDialog = new Dialog(DeviceManager.appContext);
@@ -166,4 +188,16 @@
 
         }
     };
+
+    /**
+     * Tells the user why no prompt appeared after a check that was not silent: the build is
+     * current when the check succeeded with an AppInfo, otherwise the check failed.
+     */
+    private static void reportNoPrompt(boolean upToDate) {
+        if (upToDate) {
+            ToastHelper.showToast(DeviceManager.appContext, "当前已是最新版本");
+        } else {
+            ToastHelper.showToast(DeviceManager.appContext, "检查更新失败，请稍后再试");
+        }
+    }
 }
